The player tests only ever open a two-episode movie at its first episode and press next once, straight away. A player that ignores which episode the viewer chose, that always jumps to the second video, or that carries the old position into the next episode would pass all of them. Please extend the tests to cover opening a movie at a later episode, going through a longer movie one episode after another, and moving on after watching for a while, where the next episode must begin at its start. Everything checked today must stay checked.

The fixture fixes one situation for every test. It adds `video(1)` and `video(2)` to the list, then calls `intentInfo.update(videos.get(0))`, so the player always opens a movie of two episodes with the first one current. No test can ask for another starting point or a longer movie without building the whole `VodIntentInfo` again.

That makes the assertions weaker than they look. The next test presses `mIbNext` once and expects the URL ending in `2.mp4` and an episode of 2. With two videos and the first one current, "the following episode", "the second episode" and "the last episode" are all the same thing. The test cannot tell a player that steps forward from one that always goes to a fixed place in the list.

Suppose next always loaded the second video. Under the present lines the only press expects `http://127.0.0.1/vod/2.mp4` and gets it, so the test is green. With four episodes and three presses, the first press still agrees, but the second expects `http://127.0.0.1/vod/3.mp4` and receives `http://127.0.0.1/vod/2.mp4`, and the test fails on that comparison. That is the distinction I want pinned down.

Opening has the same blind spot. The first test expects `1.mp4` right after the surface is ready, which a player that simply takes the first entry of the list would also deliver. If the fixture makes episode 2 of 3 current, the expected path becomes `2.mp4`, and such a player produces `1.mp4` and fails. The chosen episode then really matters to the result.

The third gap is the position. The present next test presses next immediately after the surface is ready, when episode 1 has barely begun. If the player kept the old position when changing video, the carried value would be close to zero and nobody would notice. After 90 seconds of looper time the carried value would be around 90000 ms, which is plainly wrong for an episode that has just started.

The fixture is the part to open up first. I move the construction of the drama, the list and the intent info into a static `chooseEpisode(int current, int count)`, and let `chooseMovie` call it with 1 and 2. The setup before each test therefore still produces two videos with episode 1 current, and the existing tests start from what they start from now. A loop fills the list, and `videos.get(current - 1)` turns the episode number into its index.

A test that wants something else calls `chooseEpisode` again before `play`. This works because the movie and its episodes reach the player through the static `VodFilterPresenter.intentInfo`, and the helper ends by assigning that field, so the later call replaces the default. The order matters: a call after `play` would come too late for the opening, so I say so in the comment on the helper.

The alternative is to make the default movie longer for all tests. That needs fewer lines, but it quietly changes the situation the resume test and the present next test run in, and it still gives no way to start at a later episode. Passing the start episode through the intent is no option either, since the intent carries only the two positions.

What counts as "playing episode n" is three facts together: the path loaded in the video view, the episode held by the shared intent info, and `isPlaying()`. The next test checks all three; the opening checks only the path and the playing state. I gather them in `assertPlays`, so the stepping test repeats them for each episode. The existing checks all survive in it, and the opening gains the episode check.

I also put the press and the `idle()` that follows it into `pressNext`. Each step has to let the main looper run what the click posted before anything is read, and forgetting that in one of several presses would make for a confusing failure. `idle()` runs what is due without moving the clock forward, which is helpful for the position test: hardly any playback should happen between the press and the reading.

For the position test I use a bound of 5000 ms on both sides. Before the press the position must have passed it, which shows that episode 1 really has been played and the test is not empty. After the press it must lie from 0 up to but not including 5000. A carried 90000 fails the second check, while a fresh start near 0 passes. I avoid demanding exactly 0, because a little playback before the reading is legitimate.

Opening at episode 2 of 3 deserves one more step. After checking that episode 2 plays, the test presses next and expects episode 3. This catches a player that opens the right video but counts its steps from the beginning of the list: it would load `2.mp4` again where `3.mp4` is due. Stepping from a later start is a different path from stepping several times from the first episode, so both are worth having.

I leave out what next does on the last episode. The present tests do not say whether the player should stay, stop or close there, and I would be inventing a requirement. For the same reason the stepping loop ends when it reaches the last episode. Resuming a later episode through the details screen is also left alone, since it probably depends on which episodes the backend data holds for that movie, and that has to be checked first.

Each new test ends with `AppStart.leave(playing)`, as the next test does, so no player is left behind in the static field's controller. The opening comment of the test class speaks of a two-episode movie and of a second test that presses next; both statements become too narrow, so it has to describe the default movie, the way to pick another one, and the wider set of next tests.

@@ -1,10 +1,12 @@
 /*
- * Plays a two-episode movie in VodPlayerActivity under Robolectric and checks resuming and moving
- * on to the next episode. chooseMovie sets the static VodFilterPresenter.intentInfo and the decode
- * choice before each test. play builds the player from an intent, and surfaceReady has AppStart
- * create the sf surface so playback can start. The first test plays for 90 seconds of looper time,
- * backs out, then opens MovieDetailsActivity against a logged-in backend and accepts the offered
- * position. The second test presses next.
+ * Plays a movie of several episodes in VodPlayerActivity under Robolectric and checks resuming,
+ * opening at a chosen episode and moving on to the next one. chooseMovie sets the static
+ * VodFilterPresenter.intentInfo and the decode choice before each test: two episodes, the first
+ * one current. A test that needs another movie calls chooseEpisode before play. play builds the
+ * player from an intent, and surfaceReady has AppStart create the sf surface so playback can start.
+ * The first test plays for 90 seconds of looper time, backs out, then opens MovieDetailsActivity
+ * against a logged-in backend and accepts the offered position. The other tests press next: once,
+ * through a whole movie, after watching for a while, and from a later episode.
  */
 package com.privavel.activity;
 
@@ -64,17 +66,26 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.saveChannelDecodePos(app, "2"); // IJK SW: drawn on the sf surface
         AppStart.playAnySource();
+        chooseEpisode(1, 2);
+    }
+
+    /**
+     * Hands the player a movie of count episodes, numbered from 1, with episode current as the one
+     * to play. It replaces the movie chosen before, so a test calls it ahead of play.
+     */
+    private static void chooseEpisode(int current, int count) {
         DramaInfo drama = new DramaInfo();
         drama.setDid(1001); // a movie of the backend stand-in's data
         drama.setDname("Movie");
         List<VideoInfo> videos = new ArrayList<>();
-        videos.add(video(1));
-        videos.add(video(2));
+        for (int episode = 1; episode <= count; episode++) {
+            videos.add(video(episode));
+        }
         VodIntentInfo intentInfo = new VodIntentInfo();
         intentInfo.setDramaInfo(drama);
         intentInfo.setVideoInfos(videos);
-        // Makes episode 1 the current one, which play then loads.
-        intentInfo.update(videos.get(0));
+        // Makes the chosen episode the current one, which play then loads.
+        intentInfo.update(videos.get(current - 1));
         // The intent built in play carries only the two positions; the movie and its episodes
         // reach the player through this static field.
         VodFilterPresenter.intentInfo = intentInfo;
@@ -92,6 +103,22 @@
         AppStart.createSurfaces(activity.mSfSurfaceView);
     }
 
+    // Runs what the click posted, but does not move the looper's clock forward
+    private static void pressNext(VodPlayerActivity activity) {
+        activity.mIbNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the player has loaded the episode's URL and is playing it, and that the shared
+     * intentInfo names the same episode.
+     */
+    private static void assertPlays(int episode, VodPlayerActivity activity) {
+        assertEquals("http://127.0.0.1/vod/" + episode + ".mp4", VodPlayerActivity.getVideoView(activity).dataPath);
+        assertEquals(episode, VodFilterPresenter.intentInfo.getEpisode());
+        assertTrue("episode " + episode + " is not playing", VodPlayerActivity.getVideoView(activity).isPlaying());
+    }
+
     /**
      * Depth-first search for the first Button whose text equals text exactly. It returns null when
      * nothing matches, and a view that is neither a matching Button nor a ViewGroup ends its
@@ -114,8 +141,7 @@
     public void playsTheMovieAndResumesWhereItWasLeft() throws Exception {
         VodPlayerActivity activity = play();
         surfaceReady(activity);
-        assertEquals("http://127.0.0.1/vod/1.mp4", VodPlayerActivity.getVideoView(activity).dataPath);
-        assertTrue(VodPlayerActivity.getVideoView(activity).isPlaying());
+        assertPlays(1, activity);
         assertEquals(View.GONE, activity.mProgressLayout.getVisibility());
 
         // Advances the main looper 90 seconds, so the position saved on Back lies around 90000 ms.
@@ -151,11 +177,52 @@
         VodPlayerActivity activity = play();
         surfaceReady(activity);
         // Next must load episode 2's URL and move the shared intentInfo to episode 2.
-        activity.mIbNext.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1/vod/2.mp4", VodPlayerActivity.getVideoView(activity).dataPath);
-        assertEquals(2, VodFilterPresenter.intentInfo.getEpisode());
-        assertTrue(VodPlayerActivity.getVideoView(activity).isPlaying());
+        pressNext(activity);
+        assertPlays(2, activity);
         AppStart.leave(playing); // Back leaves the player; Android destroys it
     }
+
+    @Test
+    public void nextEpisodeStepsThroughTheWholeMovie() {
+        int count = 4;
+        chooseEpisode(1, count);
+        VodPlayerActivity activity = play();
+        surfaceReady(activity);
+        assertPlays(1, activity);
+        // Every press moves on by one, not to a fixed place in the list.
+        for (int episode = 2; episode <= count; episode++) {
+            pressNext(activity);
+            assertPlays(episode, activity);
+        }
+        AppStart.leave(playing);
+    }
+
+    @Test
+    public void nextEpisodeStartsFromItsBeginning() {
+        VodPlayerActivity activity = play();
+        surfaceReady(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        int watched = VodPlayerActivity.getVideoView(activity).getCurrentPosition();
+        assertTrue("watched up to " + watched, watched > 5000);
+
+        // The position reached in episode 1 must not be carried over; 5000 ms leave room for the
+        // little playback that happens before the position is read.
+        pressNext(activity);
+        assertPlays(2, activity);
+        int position = VodPlayerActivity.getVideoView(activity).getCurrentPosition();
+        assertTrue("started at " + position, position >= 0 && position < 5000);
+        AppStart.leave(playing);
+    }
+
+    @Test
+    public void opensAtTheChosenEpisodeAndGoesOnFromThere() {
+        chooseEpisode(2, 3);
+        VodPlayerActivity activity = play();
+        surfaceReady(activity);
+        assertPlays(2, activity);
+        // Next counts from the episode it was opened at, not from the first one.
+        pressNext(activity);
+        assertPlays(3, activity);
+        AppStart.leave(playing);
+    }
 }
